An edge whose "node" is an explicit null cannot be read today: the adapter insists on an object there, so one unresolved node makes reading that edge fail, even though a GraphQL server may send null for such a field. Callers should be able to opt in to accepting it. With the option chosen, an edge carrying a null node comes back as a null edge, and a null edge is written out again as a null node. An edge with no "node" at all must still be reported as missing, and callers who do not opt in must see no difference.

The reading loop in fromJson has one way to treat a "node" value: once selectName returns 0, it hands the reader to a buffered ObjectAdapter around RewardAdapter2. That adapter is not nullable, as the comment after the loop says, so it needs an object at that position. A JSON null is a legitimate GraphQL value for a nullable field, typically when the server could not resolve the item behind the edge, yet here it ends in an exception. Since edges are normally read as part of a list, that one null probably costs the caller the other edges too.

The need is therefore a tolerant mode, and it has to be chosen explicitly. EdgesAdapter21 wraps NodeJsonAdapter.instance in an ObjectAdapter and also uses it directly as an Adapter, and whatever consumes those edges presumably assumes that each one is non-null. Turning nulls loose on that code would trade a clear failure at parse time for a NullPointerException somewhere later. So instance keeps its strict behaviour, and I add a second shared object, nullNodeInstance, that differs only in a final boolean. The no-argument constructor was implicitly public, so I declare it explicitly and let it delegate with false; the constructor that takes the flag stays private, because the two shared objects cover both modes.

The next question is what a tolerated null should become. The obvious candidate is a RewardEdge holding a null node, but both directions of this adapter treat the node as required: fromJson only builds the edge after a null check, and toJson passes edge.getNode() along with no check at all. RewardEdge probably expects a non-null argument as well. Returning null for the whole edge avoids creating an object that breaks that expectation, and since "node" is the only field handled here, nothing else in the edge is lost.

I also considered making the object adapter nullable, or simply returning null whenever professionalNode is null after the loop. The second is shorter, but it merges two different situations. A "node" that is present and null is a valid answer; a "node" that never appears means the response does not match the query, and that should keep going to Assertions.missingField even in tolerant mode. So I peek at the token before delegating, consume the null with nextNull, and remember in a local flag that a null was actually read.

Repeated keys deserve a thought, because the loop's comment promises that the last value read wins. If an object is followed by a null, the tolerant branch has to reset professionalNode to null, otherwise the earlier object would survive. In the opposite order, the object assigned afterwards is non-null, and the check for a non-null node comes before the check of the flag, so the object wins. The flag never needs resetting for that reason, and the comment stays true for both modes.

Take the edge body {"node":null}. Under the present lines selectName gives 0, the object adapter meets a null where it wants an object, and the read throws. With instance that remains so, because the flag is false and the peek is never even evaluated. With nullNodeInstance the null is consumed, the next selectName ends the loop, professionalNode is null, nullNodeRead is true, and fromJson returns null. For an empty body {} the loop never runs, nullNodeRead stays false, and both objects reach missingField with "node".

Writing has to match, or a value that was read could not be written back. Today a null value passes the cast, since casting null never fails, and then edge.getClass() throws a NullPointerException. In tolerant mode I handle the null just before that line: write the name "node", then nullValue, and return. No object is opened for it, because the null stands in place of the nested object. This sits ahead of the split between MapJsonWriter and other writers, and a bare null needs no intermediate map, so one branch serves both. The strict adapter still throws at the same line.

The comment after the loop says that a null means "node" was never read. That stops being the whole truth, so I reword it to cover both cases, and the class comment, which speaks of a single shared instance, now describes the pair and how they differ.

A test should pin down that nullNodeInstance reads {"node":null} as null, still fails on {}, and still builds a RewardEdge from a proper node object. It should cover both orders of a repeated "node", and check that a null edge wrapped in an ObjectAdapter comes out as {"node":null} with a map writer and with a plain one. For instance it should assert that null input still throws in both directions, since that is the promise to existing callers.

@@ -3,8 +3,11 @@
  * RewardAdapter2 through Apollo's JSON reader and writer. fromJson builds a RewardEdge and fails
  * through Assertions.missingField when no node was read. toJson writes the node inside a nested
  * object: straight into a MapJsonWriter, or for any other writer by first building a map tree and
- * then emitting that tree. A single shared instance is exposed, and the field-name list is what
- * selectName matches against.
+ * then emitting that tree. The field-name list is what selectName matches against.
+ *
+ * Two shared instances are exposed. "instance" insists on a node object. "nullNodeInstance" also
+ * takes an explicit null for "node": it reads such an edge as null and writes a null edge back as
+ * a null node. Both report an absent "node" as missing.
  */
 package unnamed;
 
@@ -28,24 +31,54 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("node");
     public static final NodeJsonAdapter instance = new NodeJsonAdapter();
+    /**
+     * Accepts an explicit null for "node", which a server may send when it cannot resolve the
+     * node. Whoever reads through this instance has to expect null edges.
+     */
+    public static final NodeJsonAdapter nullNodeInstance = new NodeJsonAdapter(true);
+
+    /**
+     * Whether an explicit null for "node" stands for a null edge instead of being an error.
+     */
+    private final boolean nullNodeAllowed;
+
+    public NodeJsonAdapter() {
+        this(false);
+    }
+
+    private NodeJsonAdapter(boolean nullNodeAllowed) {
+        this.nullNodeAllowed = nullNodeAllowed;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters context) throws java.io.IOException {
         jsonReader.getClass();
         context.getClass();
         RewardNode professionalNode = null;
+        boolean nullNodeRead = false;
         // Any index other than 0 ends the loop; if "node" appears more than once, the last value
         // read wins.
         while (jsonReader.selectName(fieldNames) == 0) {
+            if (nullNodeAllowed && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                // Drops a node read earlier, so that the last value wins here too.
+                professionalNode = null;
+                nullNodeRead = true;
+                continue;
+            }
             RewardAdapter2 rewardAdapter2 = RewardAdapter2.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag builds a buffered ObjectAdapter, which reads the whole node object
             // before RewardAdapter2 parses it.
             professionalNode = (RewardNode) new ObjectAdapter(rewardAdapter2, true).fromJson(jsonReader, context);
         }
-        // A null here means "node" was never read, because the object adapter is not nullable.
+        // The object adapter is not nullable, so a null here means that "node" was either never
+        // read or, where that is allowed, read as an explicit null.
         if (professionalNode != null) {
             return new RewardEdge(professionalNode);
+        }
+        if (nullNodeRead) {
+            return null;
         }
         // missingField reports the absent field by throwing.
         Assertions.missingField(jsonReader, "node");
@@ -58,6 +91,13 @@
         RewardEdge edge = (RewardEdge) value;
         jsonWriter2.getClass();
         context.getClass();
+        // A null edge is written the way fromJson accepts it: the name followed by a bare null,
+        // which needs no nested object and so no map tree either.
+        if (nullNodeAllowed && edge == null) {
+            jsonWriter2.name("node");
+            jsonWriter2.nullValue();
+            return;
+        }
         edge.getClass();
         jsonWriter2.name("node");
         RewardAdapter2 rewardAdapter2 = RewardAdapter2.INSTANCE;
